The appointment list sometimes shows a weekday that does not belong to the appointment date. When bespoke_time cannot be parsed, the weekday label falls back to today's day. Impossible dates such as 2023-02-30 are quietly rolled into the next month and get that day's weekday. A missing bespoke_time makes the row crash instead of being shown. The time line should name a weekday only when the date is a real calendar day. Otherwise it should leave the weekday out rather than show a wrong one, and a missing date must not crash the list.

The time line in each row is built in getView by plain concatenation: the bespoke_time string, an opening parenthesis, whatever getWeek returns for that same string, the separator 、, a line break, the time slot and a closing parenthesis. So the weekday shown next to the date comes entirely from getWeek, and nothing in getView checks whether getWeek could actually work one out.

getWeek creates a SimpleDateFormat for yyyy-MM-dd and takes a Calendar from Calendar.getInstance(), which starts out at the current moment. It then tries to set the calendar from the parsed date. If parsing throws a ParseException, the stack trace is printed and execution carries on with the calendar still set to now. The if chain then reads DAY_OF_WEEK from the current time, and the method returns today's weekday. Its own javadoc admits this. The label is not wrong in a loud way. It is a plausible-looking weekday that simply belongs to a different day, so a user reading "2023/05/06(星期二" has no reason to doubt it.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so a string that matches the pattern but names a day that does not exist is accepted and normalised. Take 2023-02-30. It parses without complaint into 2 March 2023, which is a Thursday, so getWeek returns 星期四. The row then reads 2023-02-30 next to a weekday that belongs to a different date. 2023-13-01 would likewise roll into January of the next year. A bad date coming from the server should not be dressed up with a confident weekday.

The third weakness is null. getWeek passes pTime straight to format.parse. With a null string that does not raise a ParseException; it fails with a NullPointerException, which the catch does not cover. Since getView calls getWeek whenever the appointment itself is non-null, a record with a missing bespoke_time throws out of getView and takes the list down. An empty or blank string does raise ParseException, so it falls into the today's-weekday path instead.

What I want is simple to state. getWeek should give a weekday only for a string that really denotes a calendar day in yyyy-MM-dd form, and should give nothing otherwise. The row should then leave the weekday out instead of printing a guess. I am choosing the empty string as getWeek's "no weekday" answer rather than null. getWeek is public and static, and anyone concatenating its result, as getView does today, would otherwise print the text null. An empty string also keeps the return type and the success cases exactly as they are: every date that parses strictly still yields 星期 plus the same character from the same if chain.

For the invalid cases I see two options. One is to keep the fallback and just document it better. The other is to throw. Documenting does not help the person looking at the list. Throwing would move the crash from null to every malformed date, which is worse for a display adapter. Returning an empty result and letting the caller decide how to render it fits the adapter's job. The printStackTrace call stays, in the file's existing style, so a malformed date is still visible in the log.

Inside getWeek the changes are small. A null or blank pTime returns the empty string before any parsing happens, which removes the NullPointerException path. The format gets setLenient(false), so 2023-02-30 and 2023-13-01 now throw ParseException instead of being rolled over. The catch block returns the empty string right after printing the trace, so the calendar still holding the current time is never read. The if chain after the try is untouched, and it is only reached once the calendar has been set from a real date.

One behaviour I deliberately keep is how the one-argument parse treats trailing text. It reads the pattern from the start of the string and ignores what follows, so a value like 2023-05-06 08:00 still yields Saturday, as it does today. That is correct, because the date part is real. Strictness is about the day existing, not about the string having nothing after it.

getView also has to change. If I only changed getWeek, the row would render as date + "(" + "" + "、\n" + slot + ")", leaving a dangling separator right after the parenthesis. I am moving the assembly of the time line into a small private static helper. It appends the date and the opening parenthesis, adds the weekday and 、 only when the weekday is non-empty, and then always adds the line break, the slot and the closing parenthesis. With a weekday the output is character for character what it is now. Without one, the parenthesis directly holds the line break and the slot.

The helper uses a StringBuilder. Appending a null String or Object writes the text null, exactly as the current concatenation does, so a missing slot still prints the way it does now and a missing date prints as null. The only difference for a missing date is that the row no longer crashes. I am not changing that null-as-text convention here, because the doctor line next to it follows the same convention and the task is about the weekday. The comment above the yysj line in getView describes the old fixed layout, so it gets rewritten to say the weekday is omitted when the date cannot be read. The javadoc of getWeek, which currently promises today's weekday on a parse failure, has to be rewritten too. The header comment of the class gets one more sentence saying that an unreadable date shows no weekday.

Some concrete values. For 2023-05-06 with slot 08:00-09:00, the date is valid under both the old and new parsing, DAY_OF_WEEK is 7, and the line is 2023-05-06(星期六、, a line break, then 08:00-09:00) in both versions. For 2023-02-30 with the same slot, the old line is 2023-02-30(星期四、, a break, 08:00-09:00). The new line is 2023-02-30(, a break, 08:00-09:00). For the string abc, the old line carries whatever weekday the device clock shows that day, and the new line carries none. For a null bespoke_time, the old code throws out of getView, while the new code returns the empty weekday and renders null(, a break and the slot.

No other part of the adapter needs to change. addData, the counts and the holder setup do not touch dates. The cancel button wiring is independent of the time line. getWeek keeps its name, signature and static modifier, so any outside caller still compiles and still gets the same string for every valid date. The only visible difference is the empty string where a wrong weekday or an exception used to come back, and that difference is the point of the change.

A test should pin down getWeek directly, since it is static and needs no Android context. It should check a known Sunday and a known Saturday for the ends of the if chain, 2023-02-30 and 2023-13-01 for strictness, abc, the empty string, a blank string and null, all expecting the empty string. It should also check a value with a trailing time to confirm the prefix is still accepted. A row-level check should confirm that a valid date still renders with the 、 separator and an invalid one renders without it. The test must not depend on the current date: under the old code the abc case would return a different weekday depending on the day it runs, which is itself a sign of the bug.

@@ -2,7 +2,9 @@
  * Shows appointment records in a list. The caller's list is kept by reference and extended by
  * addData, and getView fills a recycled row with id, hospital, department, a doctor line and a
  * time line. The time line joins the date, a weekday label from getWeek and the time slot, so
- * bespoke_time is expected in yyyy-MM-dd form. getWeek is static and can be called on its own.
+ * bespoke_time is expected in yyyy-MM-dd form. When the date is missing or does not name a real
+ * calendar day, the weekday is left out of the line rather than guessed. getWeek is static and
+ * can be called on its own.
  */
 package com.bririvio.personal.adapter;
 
@@ -83,8 +85,8 @@
 			// through string concatenation.
 			holder.ys.setText(appoint.getDoctor_name() + "(" + appoint.getDoc_technical() + "、" + appoint.getDoc_sex() + ")");
 			// Date and weekday share one line and the slot follows after a line break inside the
-			// parentheses.
-			holder.yysj.setText(appoint.getBespoke_time() + "(" + getWeek(appoint.getBespoke_time()) + "、\n" + appoint.getBespoke_time_quantum() + ")");
+			// parentheses; the weekday is omitted when the date cannot be read.
+			holder.yysj.setText(buildTimeLine(appoint));
 		}
 		// The button is looked up again on every call and gets a fresh listener each time,
 		// replacing the one set for the row's previous position.
@@ -109,19 +111,49 @@
 	}
 
 	/**
+	 * Builds the time line: the date, then in parentheses the weekday and, after a line break, the
+	 * time slot. When getWeek cannot name a weekday for the date, the weekday and its separator are
+	 * left out so that no guessed day appears next to the date. A null part still prints as the
+	 * text null, as the other lines of the row do.
+	 */
+	private static String buildTimeLine(Appointment appoint) {
+		String time = appoint.getBespoke_time();
+		String week = getWeek(time);
+		StringBuilder line = new StringBuilder();
+		line.append(time).append("(");
+		if (week.length() > 0) {
+			line.append(week).append("、");
+		}
+		line.append("\n").append(appoint.getBespoke_time_quantum()).append(")");
+		return line.toString();
+	}
+
+	/**
 	 * Builds 星期 plus one weekday character from Calendar.DAY_OF_WEEK, where 1 is Sunday and 2 to 7
-	 * are Monday to Saturday; for example, DAY_OF_WEEK 4 gives 星期三. If pTime does not parse, the
-	 * stack trace is printed and the calendar keeps the current time, so today's weekday is
-	 * returned.
+	 * are Monday to Saturday; for example, DAY_OF_WEEK 4 gives 星期三. Parsing is strict, so a
+	 * date that does not exist, such as 2023-02-30, is refused instead of being rolled over into
+	 * the next month. If pTime is null, blank or does not parse, no weekday can be named and the
+	 * empty string is returned; for a parse failure the stack trace is printed as well.
 	 */
 	public static String getWeek(String pTime) {
 		String week = "星期";
+		// Without a date there is no weekday to name; format.parse would also throw a
+		// NullPointerException for null rather than a ParseException.
+		if (null == pTime || pTime.trim().length() == 0) {
+			return "";
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Strict parsing refuses days that do not exist instead of normalising them into another
+		// date whose weekday would then be shown.
+		format.setLenient(false);
 		Calendar c = Calendar.getInstance();
 		try {
 			c.setTime(format.parse(pTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// The calendar still holds the current time; reading its weekday would label the
+			// appointment with today's day, so no weekday is given.
+			return "";
 		}
 		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
 			week += "日";
